The frame strip can only grow. Frames can be appended or the whole list replaced, but a user who picks frames in the wrong order, or adds one by mistake, cannot fix it from the strip. They have to start over. The strip should let the user drag a frame to a new place and swipe a frame away to delete it. Each change should apply to the same frame list the strip already shares with its owner. The owner should also be told which frame was removed or moved, so that timing or previews that depend on frame order can be updated.

Today the adapter keeps a reference to a list of Frame objects. It has two ways to change that list. addPicture appends one frame and calls notifyItemInserted with the last index. setPictures swaps the list reference and calls notifyDataSetChanged. Nothing removes a frame or changes the order. A row reacts only to a tap, which opens a FrameDurationDialog for that frame's duration. For an editor whose output is a sequence of frames, missing reorder and delete are real gaps. The frame order is the animation.

The adapter holds the caller's list by reference. Callers pass framePlayer.getFrames(), player.getFrames(), or their own frames through setPictures. So any removal or move done here also changes the owner's frame list. That fits the adapter's stated contract, since getPictures hands back the same list. I want the new operations to keep that. They should change the held list in place, never copy it, and they should notify RecyclerView with precise events instead of notifyDataSetChanged. Precise events keep the item animations and keep an in-progress drag smooth.

For the gestures I will use ItemTouchHelper. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. The adapter does not own the RecyclerView, so it cannot install the helper itself. It will offer a method that takes the RecyclerView, builds and attaches the helper, and returns it so the caller can keep or detach it. I also considered handling a long click on the row directly and popping a menu with "move" and "delete". That needs more UI and does not give drag feedback. ItemTouchHelper already gives long-press drag by default and swipe-to-dismiss, and it leaves the existing tap-to-edit-duration behaviour alone.

The strip's orientation is not fixed by this class. It comes from whatever layout manager the caller sets, most likely a horizontal LinearLayoutManager for a strip. Hard-coding LEFT|RIGHT for dragging would then work, but a vertical list would be wrong. So getMovementFlags checks the layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, dragging runs along LEFT|RIGHT and swiping runs across UP|DOWN. Otherwise the two swap. A GridLayoutManager is a LinearLayoutManager, so it falls into the same check. That is acceptable for now.

I will expose the list changes as plain public methods as well as gesture callbacks. One removes at a position and returns the removed Frame. The other moves a frame between two positions. The touch callback then just translates gestures into those calls, and a test or a toolbar button can use the same path. The move is done as pictures.add(to, pictures.remove(from)) followed by notifyItemMoved(from, to). This matches RecyclerView's meaning of a move: the item that was at from is now at to. Collections.swap would only be right for neighbouring positions. ItemTouchHelper reports one step at a time, so swap would work there too, but a direct programmatic move across several positions would then reorder wrongly. A move where from equals to returns early, so no event fires and the listener is not called.

Here is an example. Start with frames [A, B, C, D] and call a move from 0 to 2. Removing index 0 gives [B, C, A, D]'s precursor [B, C, D], and inserting A at 2 gives [B, C, A, D]. A now sits at index 2, and RecyclerView is told 0 moved to 2. Under the present code there is no way to reach that order short of rebuilding the list and calling setPictures. That redraws every row. Now take [A, B, C] and swipe the row at position 1. B is removed, the list becomes [A, C], notifyItemRemoved(1) fires, and the listener receives B and 1.

The existing tap handler closes over the Frame object taken at bind time, not over a position. That turns out to be what makes this safe. After notifyItemMoved or notifyItemRemoved, RecyclerView does not rebind the rows that shift. A handler that remembered a position would then open the dialog for the wrong frame. A handler that remembers the object still edits the frame the user tapped. I will extend that comment so nobody later "simplifies" it to use the position.

Inside the touch callbacks the holder's position can be RecyclerView.NO_POSITION during layout or animation. onMove returns false for that case, and onSwiped returns without changing anything. Otherwise a stale -1 would reach List.remove and throw. The public remove and move methods themselves let List throw for out-of-range positions, the same way addPicture trusts its list today. Adding extra checks there would hide caller bugs. One thing I cannot guard against is a list that does not allow changes. The callers probably pass mutable lists, since addPicture already appends to them, but that still has to be checked for the player's getFrames().

The existing OnPlayerActionListener is used as a functional interface, for example through the method reference player::resetTiming. Adding methods to it would break those callers. So the removal and move notifications get their own small interface and setter, kept next to the existing listener. It is optional and null-checked the same way. The callback fires after the list and RecyclerView are updated, so an owner that reads getPictures inside it sees the new order.

The header comment currently says addPicture and setPictures are the ways the list changes. It needs to mention removal and reordering and that they mutate the shared list in place. The import block gains ItemTouchHelper and LinearLayoutManager. Nothing existing changes behaviour: construction, addPicture, setPictures, getItemCount, the tap dialog and the confirm forwarding all stay as they are. A caller that never attaches the touch helper or sets the new listener sees exactly today's adapter.

A test should pin down a few things. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D] in the list the caller passed in, not a copy. Moving a frame to its own position reports nothing. Removing position 1 from [A, B, C] returns B, leaves [A, C], and reports B at 1 to the listener. A test should also check that OnPlayerActionListener can still be set from a method reference.

@@ -1,7 +1,9 @@
 /*
  * Displays a strip of frames and lets the user edit one frame's duration through a dialog. The
  * frame list is held by reference: getPictures returns that same list, addPicture appends and
- * notifies one insertion, and setPictures swaps the list and redraws every row. The dialog is
+ * notifies one insertion, and setPictures swaps the list and redraws every row. Frames can also
+ * be removed and reordered, either directly or by swipe and drag once a touch helper is attached;
+ * both change the held list in place, so the caller's list sees the new order. The dialog is
  * handed the bound Frame object itself rather than an index. The adapter only forwards the
  * dialog's confirm event to its optional listener.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,28 @@
         // The new frame is last, so its index is size - 1; for example, adding to three frames
         // notifies position 3.
         notifyItemInserted(pictures.size() - 1);
+    }
+
+    public Frame removePicture(int position){
+        Frame removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (editListener != null){
+            editListener.onPictureRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public void movePicture(int fromPosition, int toPosition){
+        if (fromPosition == toPosition){
+            return;
+        }
+        // Remove then insert, so the frame that was at fromPosition ends up at toPosition; for
+        // example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        pictures.add(toPosition, pictures.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (editListener != null){
+            editListener.onPictureMoved(fromPosition, toPosition);
+        }
     }
 
     public List<Frame> getPictures(){
@@ -79,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is made on every tap and bound to the frame captured at bind time.
+                // The Frame object travels with its row, so after a move or a removal that does
+                // not rebind this row the dialog still edits the frame the user tapped.
                 FrameDurationDialog dialog = new FrameDurationDialog(context);
                 dialog.setFrame(frame);
                 dialog.setConfirmListener(new FrameDurationDialog.ConfirmListener() {
@@ -102,6 +130,43 @@
         notifyDataSetChanged();
     }
 
+    public ItemTouchHelper attachTouchHelper(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Drag along the strip and swipe across it, whichever way the strip is laid out.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                boolean horizontal = manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int along = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                int across = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(along, across);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                movePicture(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                removePicture(position);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
@@ -125,4 +190,15 @@
     public interface OnPlayerActionListener{
         void onConfirm();
     }
+
+    public void setOnPictureEditListener(OnPictureEditListener editListener){
+        this.editListener = editListener;
+    }
+    private OnPictureEditListener editListener;
+
+    // Called after the held list and the RecyclerView have been updated.
+    public interface OnPictureEditListener{
+        void onPictureRemoved(Frame picture, int position);
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
